A homework answer that carries data can only come out of a Parcel. Code can create an empty WorkBean, but it cannot fill in its code or data, and it cannot create the levels below at all. So a screen cannot be handed a chosen part of a homework, and a test cannot prepare one with known questions.

Make it possible to assemble a complete answer in code: status code, one homework with its id, settings and counts, its questions and its saved answers. It should be possible to carry over the settings of an existing homework. Everything that works today must stay as it is.

WorkBean is an answer in three levels: a status code with one DataBean, a DataBean with a list of DataInfoBean, and a DataInfoBean with the homework itself. The comment on the empty constructor states the limit plainly: DataBean and DataInfoBean can be built here only from a Parcel. That suits an answer that arrives whole and is passed along whole, but it leaves no way to make one.

The empty constructor does not help much. It sets nothing, so code is 0 and data is null, and neither value can be given at that point. The screens treat code 0 as success and read the homework through getData().getDataInfo().get(0), so the one WorkBean that can be created by hand is one that looks successful and has nothing to show. The two presenters that pass new WorkBean() to requestSuccess use it only in that narrow sense.

The need follows from the shape of the data. A homework has settings, a list of questions and a list of saved answers, and it is natural to want a smaller one: the same settings, fewer questions, sent to a screen that already knows how to read a WorkBean. A test of such a screen has the same need. Today both would have to write a Parcel by hand in exactly the order the constructors read it, which ties them to a detail that belongs to the beans alone.

I want the assembly to follow the tree from the bottom up. DataInfoBean has five strings and two lists, so a constructor with seven parameters would be easy to get wrong: isSkipError, isAutoSkip, vocabularyNum and sentenceNum are all strings and the compiler would accept them in any order. A nested Builder names each value at the place where it is set. The two upper levels hold one or two values each, so plain constructors are enough there.

Setters on the beans are the obvious alternative, and I decide against them. They would let any holder of an answer rewrite its id or swap its lists halfway through a homework, while the string values have no way in after construction today. With a Builder, the finished DataInfoBean offers exactly the getters it has now, and the new abilities stay in the object that exists only during assembly.

The id goes into the Builder's constructor instead of an ordinary setter. Several fragments read it as the homework id right after they open the first entry, so a homework without one is of little use, and asking for it first makes it hard to forget. I do not reject a null id, because the Parcel constructor accepts a null string for it as well and I see no reason for the two paths to disagree.

For DataBean I take a single DataInfoBean, not a list. The class comment says the homework of a course is dataInfo[0], and the callers read index 0. A constructor that takes the homework and places it there says what is meant, and it cannot produce an empty list on which get(0) would throw. Answers with several entries still come through the Parcel constructor as they do now.

Carrying over settings deserves its own method, setSettingsOf, because it is the step that a partial homework always needs. It takes isSkipError and isAutoSkip and nothing else. I leave vocabularyNum and sentenceNum out on purpose: they are probably counts of the source homework's own questions, and they would be wrong for a selection. The caller sets them when they are known. I also avoid interpreting the strings, since nothing here says which values they take.

Lists need some care. The Builder collects questions and saved answers in its own lists, and the private DataInfoBean constructor copies them into fresh ones. The getters hand out the held list, so if the Builder's lists were shared, a saved answer added to one built homework would turn up in the next one from the same Builder. The entries themselves are shared, not duplicated, which is right for passing on existing questions but worth remembering when one of them is modified.

A built homework without saved answers gets an empty list, not null. WorkActivity loops up to getQuestionList().size() with no check, so null would be a trap that every caller of the Builder has to know about. Strings that are never set stay null, and the Builder's comment says both things. The Parcel path is unaffected: whatever it yields for a list today, it still yields.

To put values to it: new WorkBean() returns 0 from getCode() and null from getData(), so getData().getDataInfo() ends in a NullPointerException. That is so today and remains so. With the new constructors, a Builder given the id "12" and one question, wrapped in a DataBean and then in a WorkBean with code 0, returns "12" from getData().getDataInfo().get(0).getId(). Its question list has size 1, its saved answer list has size 0, and getVocabularyNum() is null.

A second case shows the copying. One Builder with id "7" gets a first question and build() is called, then it gets a second question and build() is called again. The first homework keeps one question and the second has two. Had the constructor taken the Builder's list directly, both would report two, and the first screen's loop would run over a question it was never given.

Compatibility is mostly a matter of leaving things alone. The empty constructor stays public and does the same, the Parcel constructors read the same values in the same order, and no field is added to any bean, so the parcelled form does not move. Answers from the server are probably filled in through reflection by a JSON library. I deliberately give neither inner bean a no-argument constructor, so that such a library finds no new route, but it still has to be checked that the one in use ignores constructors with parameters.

Two comments need attention, because the sentence about building only from a Parcel becomes false and the file's opening comment should mention the second way to get a tree. A test should pin down four things: a built answer returns the values it was given through the existing getters, it survives being written to a Parcel and read back, setSettingsOf takes the two settings but neither count, and two homeworks from one Builder do not share their lists. The Parcel case matters most, since that is how the screens receive their work.

@@ -4,13 +4,15 @@
  * settings with its QuestionListBean and UserQuestionList lists. Each level writes its children
  * through writeParcelable or writeTypedList, so the whole tree goes into one Parcel in one call
  * and comes back in the same shape. Every Parcel constructor must mirror its own writeToParcel
- * order.
+ * order. The tree can also be built in code, from the bottom up: DataInfoBean.Builder makes the
+ * homework, and the DataBean and WorkBean constructors that take values wrap it.
  */
 package com.mivilia.common.bean.kekyedu.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,18 @@
     private DataBean data;
 
     /**
-     * Only WorkBean has a no-argument constructor; DataBean and DataInfoBean can be built here
-     * only from a Parcel.
+     * An answer with code 0 and null data. To build one that holds a homework, use the
+     * constructor that takes values.
      */
     public WorkBean() {
+    }
+
+    /**
+     * An answer built in code; data may be null when there is no homework to hold.
+     */
+    public WorkBean(int code, DataBean data) {
+        this.code = code;
+        this.data = data;
     }
 
     protected WorkBean(Parcel in) {
@@ -71,6 +81,14 @@
     public static class DataBean implements Parcelable {
 
         private List<DataInfoBean> dataInfo;
+
+        /**
+         * Holds this one homework, which is then dataInfo[0].
+         */
+        public DataBean(DataInfoBean homework) {
+            dataInfo = new ArrayList<>();
+            dataInfo.add(homework);
+        }
 
         protected DataBean(Parcel in) {
             // Pairs with writeTypedList in writeToParcel, which writes the count and then each
@@ -117,6 +135,17 @@
             private String sentenceNum;
             private List<QuestionListBean> questionList;
             private List<UserQuestionList> userQuestionList;
+
+            private DataInfoBean(Builder builder) {
+                id = builder.id;
+                isSkipError = builder.isSkipError;
+                isAutoSkip = builder.isAutoSkip;
+                vocabularyNum = builder.vocabularyNum;
+                sentenceNum = builder.sentenceNum;
+                // The getters hand out the held lists, so each homework gets lists of its own.
+                questionList = new ArrayList<>(builder.questionList);
+                userQuestionList = new ArrayList<>(builder.userQuestionList);
+            }
 
             protected DataInfoBean(Parcel in) {
                 id = in.readString();
@@ -188,6 +217,69 @@
             public List<UserQuestionList> getUserQuestionList() {
                 return userQuestionList;
             }
+
+            /**
+             * Builds a homework in code. Strings that are not set stay null; a list that gets no
+             * entries is empty, not null.
+             */
+            public static class Builder {
+
+                private final String id;
+                private String isSkipError;
+                private String isAutoSkip;
+                private String vocabularyNum;
+                private String sentenceNum;
+                private final List<QuestionListBean> questionList = new ArrayList<>();
+                private final List<UserQuestionList> userQuestionList = new ArrayList<>();
+
+                public Builder(String id) {
+                    this.id = id;
+                }
+
+                /**
+                 * Takes isSkipError and isAutoSkip from another homework. Its counts are not
+                 * taken, since the questions added here may differ from its own.
+                 */
+                public Builder setSettingsOf(DataInfoBean homework) {
+                    isSkipError = homework.isSkipError;
+                    isAutoSkip = homework.isAutoSkip;
+                    return this;
+                }
+
+                public Builder setIsSkipError(String isSkipError) {
+                    this.isSkipError = isSkipError;
+                    return this;
+                }
+
+                public Builder setIsAutoSkip(String isAutoSkip) {
+                    this.isAutoSkip = isAutoSkip;
+                    return this;
+                }
+
+                public Builder setVocabularyNum(String vocabularyNum) {
+                    this.vocabularyNum = vocabularyNum;
+                    return this;
+                }
+
+                public Builder setSentenceNum(String sentenceNum) {
+                    this.sentenceNum = sentenceNum;
+                    return this;
+                }
+
+                public Builder addQuestion(QuestionListBean question) {
+                    questionList.add(question);
+                    return this;
+                }
+
+                public Builder addUserQuestion(UserQuestionList userQuestion) {
+                    userQuestionList.add(userQuestion);
+                    return this;
+                }
+
+                public DataInfoBean build() {
+                    return new DataInfoBean(this);
+                }
+            }
         }
     }
 }
